Both portfolio tests close a position the same way: click the row's close button, drain the looper, then read the current fragment. Only the first test checks that the order screen actually opened, so the second would fail with an unclear cast or null error if closing went elsewhere. Closing a position in tests should be one shared step that always confirms the order screen appears.

Closing a position happens in two tests. In portfolioListsPositionsAndClosesOneWithOppositeOrder, the test clicks bt_specified_positions on the row, calls idle() on the main looper, and reads flContainer from the support fragment manager. It then asserts that the fragment is a FutureOrderFragment before checking the buttons. profitSignFollowsSideAndLastPrice does the same click, idle and lookup on row 0 of the adapter. It never checks the type, though. It goes straight to casting btnSell to ToggleButton and asserting isChecked. If the close button ever led somewhere other than the order screen, the first test would fail with a clear assertion. The second would fail with a NullPointerException or ClassCastException instead, pointing away from the real cause.

I want one static helper beside positions(), the existing helper that finds the position list, since both belong to the portfolio tests. It takes the activity and a row view, clicks bt_specified_positions, drains the looper, looks up flContainer, asserts FutureOrderFragment, and returns the fragment. Each test then calls it in a single line, and both get the type check.

I considered two alternatives. One is to generalise tab() to accept any view. tab() looks the button up on the activity by id, while here the button lives inside an adapter row, so the lookup differs. The other is a helper that only clicks and idles. That would leave the fragment lookup and the type assertion duplicated, and the type assertion is the part that is missing from one test.

The helper is named closePosition, not close, so it is less likely to collide with anything AppTest offers. The callers pass different rows. The first test passes the row it already inflated and inspected. profitSignFollowsSideAndLastPrice passes a freshly inflated lv.getAdapter().getView(0, null, lv), which it already did inline. Every assertion after the call stays as it is: Sell checked, Buy unchecked, both buttons disabled and the future name in the first test, Sell checked in the second. No check is dropped, and the second test gains the instanceof assertion.

Take row 0 in profitSignFollowsSideAndLastPrice, the padded " B " buy of HSIZ6. Today the click, idle and lookup give the order fragment, and the test asserts only that btnSell is checked. With the helper, the same click first asserts that the fragment is a FutureOrderFragment and then the same Sell check runs, so a correct app passes exactly as before. If closing ever stopped opening the order screen, for example if the click left the portfolio fragment in flContainer, the current test would throw a NullPointerException because that fragment has no btnSell view. The helper's assertTrue would fail at the actual cause instead.

@@ -146,6 +146,18 @@
 		return (ListView) f.getView().findViewById(R.id.lv_myposition);
 	}
 
+	/**
+	 * Closes the position shown in row and returns the order screen that opens, after draining the
+	 * main looper so the fragment transaction has committed.
+	 */
+	static Fragment closePosition(MainActivity main, View row) {
+		row.findViewById(R.id.bt_specified_positions).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Fragment order = main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+		assertTrue(order instanceof FutureOrderFragment);
+		return order;
+	}
+
 	@Test
 	public void portfolioListsPositionsAndClosesOneWithOppositeOrder() throws Exception {
 		MainActivity main = loggedIn().get();
@@ -164,10 +176,7 @@
 		assertEquals(View.GONE, portfolio.getView().findViewById(R.id.tv_nulldata).getVisibility());
 		// Closing a position opens the order screen with the opposite side preselected and both
 		// side buttons disabled, so a long position can only be sold.
-		row.findViewById(R.id.bt_specified_positions).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Fragment order = main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-		assertTrue(order instanceof FutureOrderFragment);
+		Fragment order = closePosition(main, row);
 		ToggleButton buy = order.getView().findViewById(R.id.btnBuy), sell = order.getView().findViewById(R.id.btnSell);
 		assertTrue(sell.isChecked());
 		assertFalse(buy.isChecked());
@@ -204,9 +213,7 @@
 			assertEquals(colour[i], pnl.getCurrentTextColor());
 		}
 		// Row 0 is the padded buy, so closing it must preselect Sell.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt_specified_positions).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Fragment order = main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+		Fragment order = closePosition(main, lv.getAdapter().getView(0, null, lv));
 		assertTrue(((ToggleButton) order.getView().findViewById(R.id.btnSell)).isChecked());
 	}
 
